When quick search closes, the caller receives only the chosen result, and the text the user typed is lost. The screen also always opens without any text supplied by the caller. A user who wants to refine the last search must therefore type it all again.

Callers should receive the typed text together with the result, and should be able to open the screen with a starting text that is searched at once. For a current location result, the reported text should be empty. A starting text must never overwrite later typing, and existing callers must keep working unchanged.

Today the screen talks to its caller in two places, and neither carries the query text. On the way in, newInstance takes only forFilters and stores it under FOR_FILTERS. On the way out, the Dismiss and FinishWithResult branches of onUiEvent set a fragment result whose bundle holds the single key RESULT_PARAM_KEY, and then pop the back stack. What the user typed stays in queryEditText and goes away with the screen.

That makes refining a search tedious. Suppose the user types " main st ", picks a suggestion and then wants a neighbouring one. The caller gets the result and nothing else, so it cannot remember "main st". Even if it could, newInstance has no parameter through which to hand the text back.

Both halves are needed for the feature to be useful. An initial text alone would force callers to guess the query from the result, and a picked suggestion is often quite different from the few letters that found it. Reporting the text alone would leave callers with a string they cannot use. So I want the typed text to leave with the result and to be accepted again on opening.

For the way out, I add a second key, RESULT_QUERY_KEY, to the same bundle. I prefer this to putting the text inside QuickSearchResult, because that type is what the callers read and it may well be used elsewhere too. SearchFragment and FiltersFragment both read RESULT_PARAM_KEY and cast the value to QuickSearchResult, so an additional entry in the bundle does not affect them.

For the way in, newInstance gets an optional initialQuery that defaults to null. The existing calls newInstance(false) and newInstance(true) compile as they stand and open the screen without a starting text, as they do now. FOR_FILTERS keeps its name and value, because whatever reads that argument should not notice the difference.

The text I report is the trimmed content of the field at the moment the result is delivered. The keyboard's search action already computes exactly that expression for submitQuery, so I move it into currentQuery and use it in both places. The submitted text and the reported text then follow the same trimming rule and cannot drift apart.

The current location case needs a decision. The Dismiss branch returns QuickSearchResult.CurrentLocation, and the typed text has no part in that result. If the user types "ma" and then chooses the current location, reporting "ma" would make the next opening look as if "ma" had been the last search. I therefore send an empty string in that case, which also means the key is present with every result.

Dismiss and FinishWithResult currently repeat the same three steps: requireActivity, setFragmentResult and popBackStack. With a second key in the bundle, that repetition becomes easier to get wrong, so I put the steps into one private function that takes the result and the query. The order is the same, with the result set before the pop, and onUiEvent still goes on to clear the action afterwards. The result parameter is nullable, so that it accepts event.result whatever its declared nullability; a bundle accepts null as well.

Where the initial text is applied matters. Filling the field should start a search at once, which depends on the field's text listeners being attached by then. The suggestions may also depend on the location, which onViewCreated starts observing only at its very end, when both location permissions are granted. A user cannot type before onViewCreated has finished, but a prefilled text could easily get ahead of that call. I therefore apply it as the last step, after the permission check, so that it meets the same conditions as typed text.

The less obvious risk is applying the text twice. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation or after coming back from a listing if the tab container destroyed the view in between. If the user opened with "main st", changed it to "main st 12" and then returned, setting the argument again would put "main st" in the field and start a search for stale text. The platform restores an EditText's content from the saved view state, so the argument has nothing left to do after its first use.

Checking savedInstanceState for null looks like the obvious guard, but it is not enough here. A fragment that comes back from the back stack can have its view rebuilt with a null bundle, although it is not being opened for the first time. Removing the argument once it has been read covers that path as well as full recreation, because the fragment's arguments are saved in their current state. It also needs no extra field and no onSaveInstanceState override.

With the new lines, newInstance(false, "main st") opens with "main st" in the field and the cursor at position 7, after the last character, ready for the user to continue. When a suggestion is then chosen, the bundle holds the result under RESULT_PARAM_KEY and "main st" under RESULT_QUERY_KEY. An initial text of "   " is trimmed to an empty string, so the field is left alone and no needless search is triggered. I read the length for setSelection back from the field rather than from the argument, because an input filter on the field could shorten the text and a selection beyond the end would throw.

I leave two things out on purpose. Opening with a starting text does not force the keyboard up, since the user may only want to look at the suggestions again. I also do not make SearchFragment or FiltersFragment use the feature here: each has to decide for itself when an old query is still relevant, and that belongs with their own state. The comment at the top of the file and the one on newInstance do need to describe the new contract, however, because callers rely on them.

A fragment test should pin down the contract from the caller's side. Opening with "main st" should fill the field and pass "main st" to the view model's search; opening with no text or only spaces should leave the field empty. Changing the text and recreating the fragment should keep the changed text. A FinishWithResult action with " main st " in the field should deliver "main st" next to the result, and Dismiss should deliver CurrentLocation with an empty string even when the field holds text.

@@ -3,9 +3,10 @@
  * suggestions, and the keyboard's search action submits it. The view model publishes suggestions,
  * progress and error string resources, and one-shot actions. The fragment draws each of these and
  * clears the error and action values once it has used them, so they are not shown again. A
- * finished search goes back to the caller as a fragment result under REQUEST_KEY and
- * RESULT_PARAM_KEY, and the back stack is then popped. Other actions push a detail screen or a
- * multi-select screen onto the tab container.
+ * finished search goes back to the caller as a fragment result under REQUEST_KEY, with the result
+ * under RESULT_PARAM_KEY and the typed text under RESULT_QUERY_KEY, and the back stack is then
+ * popped. A caller can hand that text to newInstance to open the screen with the field already
+ * filled in. Other actions push a detail screen or a multi-select screen onto the tab container.
  */
 package com.melrerex.ui.dashboard.search.quick_search
 
@@ -43,12 +44,27 @@
         const val RESULT_PARAM_KEY = "QUICK_SEARCH_PARAM_RESULT"
 
         /**
+         * Holds the trimmed text of the query field, next to RESULT_PARAM_KEY. It is empty when the
+         * result is the current location, because the typed text has no part in that result.
+         */
+        const val RESULT_QUERY_KEY = "QUICK_SEARCH_PARAM_QUERY"
+
+        private const val ARG_INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
          * Stores the flag in the arguments under FOR_FILTERS, so it survives when the fragment is
          * recreated.
+         *
+         * If initialQuery is not blank, the screen opens with that text in the query field and
+         * searches for it at once. It is used only for the first opening, so it never replaces
+         * what the user types later.
          */
-        fun newInstance(forFilters: Boolean) : QuickSearchFragment {
+        fun newInstance(forFilters: Boolean, initialQuery: String? = null) : QuickSearchFragment {
             val fragment = QuickSearchFragment()
-            fragment.arguments = bundleOf("FOR_FILTERS" to forFilters)
+            fragment.arguments = bundleOf(
+                "FOR_FILTERS" to forFilters,
+                ARG_INITIAL_QUERY to initialQuery
+            )
             return fragment
         }
     }
@@ -106,9 +122,7 @@
         // through to default handling.
         binding.queryEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.submitQuery(
-                    binding.queryEditText.text.trim().toString()
-                )
+                viewModel.submitQuery(currentQuery())
                 ViewUtils.hideKeyboard(binding.queryEditText)
                 true
             } else {
@@ -188,7 +202,35 @@
                 Manifest.permission.ACCESS_FINE_LOCATION))) {
             viewModel.observeCurrentLocation()
         }
-    }
+
+        // Runs last, because filling the field starts a search at once. By now the text watchers
+        // are attached, and the location is being observed if that is permitted.
+        applyInitialQuery()
+    }
+
+    /**
+     * Fills the query field with the text passed to newInstance. setText fires the text watchers,
+     * so the text is searched for just as if the user had typed it.
+     *
+     * The argument is removed once it has been read. This method runs every time the view is
+     * created, but on later runs the field gets its text back from the saved view state, and the
+     * user may have changed that text in the meantime.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)?.trim()
+        arguments?.remove(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        binding.queryEditText.setText(initialQuery)
+        // The length is read back from the field, because an input filter may shorten the text.
+        binding.queryEditText.setSelection(binding.queryEditText.text.length)
+    }
+
+    /**
+     * The text as it is submitted and as it is reported to the caller.
+     */
+    private fun currentQuery(): String = binding.queryEditText.text.trim().toString()
 
     /**
      * Every handled action ends with clearResult, so it is not replayed. Reset returns early
@@ -202,16 +244,11 @@
             }
             QuickSearchAction.Clear -> requireTabContainer().pushFragment(MultiSelectFragment.newInstance())
             QuickSearchAction.Dismiss -> {
-                requireActivity()
-                // The result is set before popping, so the caller's listener under REQUEST_KEY
-                // receives it as this screen closes.
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_PARAM_KEY to QuickSearchResult.CurrentLocation))
-                parentFragmentManager.popBackStack()
+                // The typed text did not lead to the current location, so it is not reported.
+                deliverResult(QuickSearchResult.CurrentLocation, query = "")
             }
             is QuickSearchAction.FinishWithResult -> {
-                requireActivity()
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_PARAM_KEY to event.result))
-                parentFragmentManager.popBackStack()
+                deliverResult(event.result, query = currentQuery())
             }
             is QuickSearchAction.OpenListing -> {
                 requireTabContainer().pushFragment(ListingDetailsFragment.create(mlsNumber = event.mlsNumber, isLikeSold = event.isLikeSold))
@@ -224,6 +261,20 @@
             }
         }
         viewModel.clearResult()
+    }
+
+    /**
+     * Hands the result and the query text to the caller and closes this screen.
+     */
+    private fun deliverResult(result: QuickSearchResult?, query: String) {
+        requireActivity()
+        // The result is set before popping, so the caller's listener under REQUEST_KEY
+        // receives it as this screen closes.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_PARAM_KEY to result, RESULT_QUERY_KEY to query)
+        )
+        parentFragmentManager.popBackStack()
     }
 
     private fun showPlacePicker(places: List<AutocompletePlace>) {
